When one of these single-item screens has nothing to display, the user sees only a line of text, and touching that text does nothing. Pulling down is the only refresh gesture this view sets up, and a screen that turns pulling off has none at all.

Screens should be able to opt in to letting a tap on the empty text request a refresh, exactly as a pull does. Taps must not request another refresh while one is already running. Screens that do not opt in must behave as they do today.

The view shows either its content or an empty text, and setup attaches exactly one gesture: if usePullToRefresh says yes, initPullToRefresh runs. The empty text only receives a message through setEmptyText. A user looking at an empty screen therefore has a pull gesture at best, and a subclass that returns false from usePullToRefresh leaves no refresh gesture from this class at all.

Even with pulling enabled, the gesture is a poor fit for the empty state. The pullable view is looked up separately from the text and is probably the content, which is the part that is hidden when there is nothing to show. Whether a pull still lands then depends on the layout. The text is what the user is reading, so it is the natural thing to touch.

I follow the pattern the class already has: a protected boolean hook that decides, and a protected init method that does the wiring. useEmptyViewRefresh returns false, so a subclass has to ask for the behaviour. HrmWorkoutDetailsView extends this class and calls super from its own initViewComponents; it does not need to change and its empty text gains no listener. Turning the tap on for everyone would be shorter, but a clickable text consumes touches, and where it lies over the pullable area that could swallow a pull which works today. That is a choice for each screen, and the hook's comment says so.

The tap calls onRefresh, the same method the pull gesture is wired to. I prefer that to addressing the actions listener directly, because a subclass that overrides onRefresh then sees both gestures, and there is a single path for a refresh request.

The delicate part is a tap during a running refresh. The text shows the loading message from setup onwards, so an impatient user may well tap it. I keep a refreshRunning field, set in setRefreshStarted and cleared in setRefreshComplete, and derive the clickable state of the text from it. Both methods return early when pullToRefreshLayout is null, so the update has to come before that check. Otherwise the screens without pulling, which need the tap most, would never have their state updated.

Using only the clickable state, without a field, is tempting but loses information. A refresh may start before the views are initialised, and setOnClickListener always makes a view clickable, so setup would wrongly enable the tap. With the field, initEmptyViewRefresh attaches the listener and then applies the real state. The listener checks the field as well, since Android can post a click after the finger lifts and a refresh may begin in between. I avoid setEnabled because it can also change the text colour.

Take a screen that opts in, disables pulling, and has just had setRefreshComplete called with no data to show. Under the present lines a tap on the text reaches no listener and nothing happens. Under the new ones refreshRunning is false, the text is clickable, and one tap calls onRefresh once. If setRefreshStarted has been called and completion has not, refreshRunning is true, the text is not clickable, and a tap calls onRefresh zero times.

A few edge cases remain. If the layout has no empty text, emptyView is null and both new methods return without doing anything. Before the first refresh starts, a tap does request one, which seems right for a screen that is still waiting. Two quick taps are only separated once setRefreshStarted has been called; I expect the presenter to do that straight away on a refresh request, but this still has to be checked for any screen that opts in. Likewise a failed load must end in setRefreshComplete, or the tap stays off; the spinner depends on that same call to stop.

I leave the wording of the empty message alone. A screen that enables the tap probably wants text that mentions it, but that message belongs to the screen, and inventing one here would alter what users read elsewhere. The comment at the top of the file gains a sentence about the tap so that it still describes all the ways a refresh can begin.

Tests should use a small subclass that returns true from useEmptyViewRefresh and counts onRefresh calls. They should pin one call for a tap when idle, none between setRefreshStarted and setRefreshComplete, and one again afterwards, with pulling both on and off. Another case should call setRefreshStarted before initViewComponents and expect the text not to be clickable. A last one should use the default hook and check that the text has no click listener and keeps the clickable state from its layout throughout a refresh.

@@ -2,7 +2,8 @@
  * Deprecated single-item load view that switches between a content view and an empty text view,
  * and wraps a chosen view in a swipe-to-refresh layout. Setup finds both views, shows the loading
  * text and, unless turned off, wires pull gestures to onRefresh. Refresh start and end then update
- * the text and the spinner.
+ * the text and the spinner. A subclass can also let a tap on the empty text call onRefresh; such
+ * taps are ignored while a refresh is running.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
@@ -24,6 +25,8 @@
 	protected TextView emptyView;
 	protected View contentView;
 	protected SwipeRefreshLayoutTortevo pullToRefreshLayout;
+	/** true between refresh start and refresh complete, kept even while there are no views yet */
+	private boolean refreshRunning;
 
 	public BaseLoadItemDataView() {
 	}
@@ -48,6 +51,33 @@
 		if (usePullToRefresh()) {
 			initPullToRefresh();
 		}
+		if (useEmptyViewRefresh()) {
+			initEmptyViewRefresh();
+		}
+	}
+
+	/** lets a tap on the empty text request a refresh, the same way a pull does */
+	protected void initEmptyViewRefresh() {
+		if (emptyView == null) return;
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A click can be delivered just after a refresh has started, so the clickable
+				// state alone is not enough.
+				if (!refreshRunning) {
+					onRefresh();
+				}
+			}
+		});
+		// Setting a listener always makes the view clickable, so the real state is applied
+		// afterwards.
+		updateEmptyViewRefresh();
+	}
+
+	private void updateEmptyViewRefresh() {
+		// Without the option the text keeps the clickable state that its layout declares.
+		if (emptyView == null || !useEmptyViewRefresh()) return;
+		emptyView.setClickable(!refreshRunning);
 	}
 
 	protected void initPullToRefresh() {
@@ -65,6 +95,9 @@
 	@Override
 	public void setRefreshStarted() {
 		super.setRefreshStarted();
+		// Done before the layout check below, because the tap also works without pull-to-refresh.
+		refreshRunning = true;
+		updateEmptyViewRefresh();
 		// Posted so the spinner change runs on the layout's message queue. Skipped when
 		// pull-to-refresh was not set up because usePullToRefresh returns false.
 		if (pullToRefreshLayout == null) return;
@@ -79,6 +112,8 @@
 	@Override
 	public void setRefreshComplete() {
 		super.setRefreshComplete();
+		refreshRunning = false;
+		updateEmptyViewRefresh();
 		if (pullToRefreshLayout == null) return;
 		pullToRefreshLayout.post(new Runnable() {
 			@Override
@@ -122,4 +157,13 @@
 	protected boolean usePullToRefresh() {
 		return true;
 	}
+
+	/**
+	 * Override to return true if a tap on the empty text should request a refresh.
+	 * The text then consumes touches while no refresh is running, so in layouts where it covers
+	 * the pullable view a pull may not start on it.
+	 */
+	protected boolean useEmptyViewRefresh() {
+		return false;
+	}
 }
